The non-conformity tests always type the same suggestion, "Clean it \"today\"", because the form helper has no way to take another one. So only double quotes are ever checked for reaching the server intact. Backslashes, line breaks, tabs and Turkish letters are never tried, and neither is the case where an edit changes only the suggestion. Please let a test supply its own suggestion and add cases for both. Existing tests should keep their current text. A report's text must reach the server exactly as the user typed it, and an edited suggestion must replace the old one.

Every test that saves a report goes through the private `fill` helper. It types the definition it is given, always sets the suggestion to the fixed string "Clean it \"today\"", taps save and returns the form. The first test relies on that fixed string. It reads the suggestion back from the server and compares it with the same literal. That is the only check that a suggestion survives the trip from the form, through the local database and the sync, to the server.

That check covers double quotes and nothing else. A suggestion is free text typed by a technician in the field. It can easily hold a line break, a tab, a backslash from a pasted path, or Turkish letters such as ç, ş and ı. None of these is tried anywhere. If the app built its request body by hand, or the database layer did something odd with control characters, the current suite would not notice. Its one case happens to be escaped correctly.

The edit path has a similar gap. The first test edits a pending report through the unsynced-count dialog, but the edit changes the definition. The old definition's absence on the server is what proves the report was replaced and not duplicated. No test changes only the suggestion and keeps the definition. That is the most common kind of correction, and it is the one where a stale copy would be hardest to spot.

Both cases need the same thing: a way to give `fill` a suggestion. I am adding a three-argument `fill(form, definition, suggestion)` that does the typing, tapping and returning. The existing two-argument `fill` becomes a one-line delegate that passes "Clean it \"today\"". That way every current call, and the first test's server-side comparison against that literal, behaves exactly as now. For example, `fill(form, "Broken window screen")` still sets the definition to "Broken window screen" and the suggestion to "Clean it \"today\"". The new `fill(form, "Gap under the back door", "Replace the door sweep")` sets the second field to "Replace the door sweep".

I considered changing the fixed suggestion itself to something harsher. That would weaken the first test's clear story about quotes, and it would mix two concerns into one assertion. I also considered a field the tests could set before calling `fill`. That is shared mutable state between tests and easy to forget to reset. A parameter is the plain answer here.

For the character test I want to check the local copy as well as the server copy. Then a failure says which side broke the text. `ownPending` returns the whole pending list, and the first test already scans it by definition with an index loop. I am adding a small `pendingWith(definition)` helper that returns the pending report with exactly that definition, or null. I leave the first test's loop alone, because it needs an index into the dialog's rows and not the report itself.

The new character test signs in as admin and opens the form from the main screen. The definition is "Çatlak in C:\store\shelf 3", written with a Java escape for the Ç and doubled backslashes in the source. The suggestion holds a line break, a tab, double quotes around "ılık" and the word "şurup". The test asserts that the form finishes, that `pendingWith` finds the report and its definition matches character for character, and that exactly one report is pending. Then it taps sync. It waits for the pending list to empty and for the summary dialog that mentions "Work orders", the same way the first test does. It then checks that `onServer` finds the definition and that the server's "suggestion" equals the typed string, and that the summary still reads "Non-conformities...OK".

I keep the text free of leading and trailing spaces on purpose. The whitespace-only definition " " is rejected, which suggests the form trims or blank-checks the definition. A test that fails only because of trimming would be testing the wrong thing. Interior whitespace like the tab and the line break is what matters here.

I write the Turkish letters as escapes in the string literals, not as raw characters. The build's source encoding then cannot change what the test types. I must also keep the escape sequence out of comments, because Java processes those escapes everywhere in the source, comments included. The comments therefore describe the letters in words.

The edit test follows the first test's setup. It builds the main activity through a controller, so it can run `screen.pause().resume()` before reading the badge. It saves "Gap under the back door" with the suggestion "Fit a brush strip", and after the resume the badge reads "1". It opens the pending dialog and checks the list has one row, then clicks row 0. With one row there is no ordering question. In the reopened form it asserts the definition and the suggestion both show the stored text. The first test only shows that the definition and branch are filled in, so the suggestion check is new and intentionally stricter. It then saves through the three-argument `fill` with the same definition and "Replace the door sweep". It asserts there is still exactly one pending report, syncs, and checks the server.

On the server, `onServer` already fails if it sees two copies of a definition. Because the edit keeps the definition, a duplicate upload would trip that assertion. A stale upload would show up as a suggestion of "Fit a brush strip" where "Replace the door sweep" is expected. Those two facts together pin down that the edit replaced the report. The summary must again contain "Non-conformities...OK".

Each new test uses its own definition, distinct from the strings in the other tests. So `onServer`'s exact match cannot pick up a report from another case, even if the test server's state carried over between tests. The new tests press sync once, so they do not depend on the double-tap behaviour the first test covers.

Finally, the header comment at the top of the file says `fill` types "a fixed quoted suggestion". Once the suggestion can be chosen, that is no longer true, so I am rewording it to say the suggestion defaults to the fixed quoted one and to mention `pendingWith` next to `ownPending`. The helper's Javadoc gets the same correction: the two-argument form keeps the fixed text the first test reads back, and the three-argument form types whatever the caller passes.

@@ -1,8 +1,9 @@
 /*
  * Drives the non-conformity screens under Robolectric, starting from the main screen. After each
  * step it checks what the local database holds and what the sync put on the test server. fill
- * types a definition and a fixed quoted suggestion into the add/update form and presses save.
- * ownPending reads back the reports that are still waiting for upload. onServer looks a report up
+ * types a definition and a suggestion into the add/update form and presses save; unless a test
+ * passes its own suggestion, it uses a fixed quoted one. ownPending reads back the reports that
+ * are still waiting for upload, and pendingWith picks one of them by its exact definition. onServer looks a report up
  * on the server by its exact definition. Every test signs in first, so the companies, branches and
  * work orders it asserts against come from that sign-in.
  */
@@ -54,13 +55,22 @@
 
     /**
      * Returns the form it was given so callers can chain isFinishing() or keep using it. Whether
-     * the save was accepted shows up only in the form finishing or in a toast. The suggestion is
-     * always the same text with double quotes, which the first test later reads back from the
-     * server.
+     * the save was accepted shows up only in the form finishing or in a toast. This form always
+     * types the same suggestion text with double quotes, which the first test later reads back
+     * from the server.
      */
     private static NonConfirmityAddUpdateActivity fill(NonConfirmityAddUpdateActivity form, String definition) {
+        return fill(form, definition, "Clean it \"today\"");
+    }
+
+    /**
+     * Same as the two-argument fill, but types the given suggestion instead of the fixed one, for
+     * tests that check other characters or change only the suggestion of a stored report.
+     */
+    private static NonConfirmityAddUpdateActivity fill(NonConfirmityAddUpdateActivity form, String definition,
+            String suggestion) {
         ((EditText) form.findViewById(R.id.editText_non_confirmity_definition)).setText(definition);
-        ((EditText) form.findViewById(R.id.editText_non_confirmity_suggestion)).setText("Clean it \"today\"");
+        ((EditText) form.findViewById(R.id.editText_non_confirmity_suggestion)).setText(suggestion);
         tap(form, R.id.button_non_confirmity_save);
         return form;
     }
@@ -70,6 +80,17 @@
         // that moment. The tests treat the result as the reports the sync has not yet uploaded,
         // which is why it must be empty once a sync finishes.
         return new DatabaseHelper(context).getNonConfirmities(true, false);
+    }
+
+    /**
+     * Returns the pending report whose definition matches exactly, or null when there is none. It
+     * reads through ownPending, so it sees the database as it is at the moment of the call.
+     */
+    private InsectReport pendingWith(String definition) {
+        for (InsectReport report : ownPending()) {
+            if (report.getDefinition().equals(definition)) return report;
+        }
+        return null;
     }
 
     /**
@@ -173,6 +194,47 @@
         assertTrue(summary, summary.contains("Non-conformities...OK"));
     }
 
+    /**
+     * Saves one report, then edits only its suggestion through the unsynced-count dialog and
+     * syncs. The definition stays the same, so a second upload would show up as two copies on the
+     * server, and a stale upload as the old suggestion.
+     */
+    @Test
+    public void editingOnlyTheSuggestionFromThePendingListUploadsTheNewSuggestion() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                waitForStart(typeAndSignIn("admin", "admin123"))).setup();
+        MainActivity main = screen.get();
+
+        tap(main, R.id.button_main_non_confirmity);
+        assertTrue(fill(follow(main, NonConfirmityAddUpdateActivity.class), "Gap under the back door",
+                "Fit a brush strip").isFinishing());
+
+        screen.pause().resume();
+        assertEquals("1", ((TextView) main.findViewById(R.id.textView_not_synced_confirmityes_size)).getText().toString());
+        main.findViewById(R.id.main_not_synced_conf_layout).performClick();
+        ListView dates = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // With a single pending report the only row is the one to edit.
+        assertEquals(1, dates.getCount());
+        shadowOf(dates).performItemClick(0);
+        NonConfirmityAddUpdateActivity edit = follow(main, NonConfirmityAddUpdateActivity.class);
+        // The reopened form shows the stored suggestion as well as the stored definition.
+        assertEquals("Gap under the back door", ((EditText) edit.findViewById(R.id.editText_non_confirmity_definition)).getText().toString());
+        assertEquals("Fit a brush strip", ((EditText) edit.findViewById(R.id.editText_non_confirmity_suggestion)).getText().toString());
+        fill(edit, "Gap under the back door", "Replace the door sweep");
+        assertEquals(1, ownPending().size());
+
+        tap(main, R.id.button_main_sync);
+        waitFor(() -> ownPending().isEmpty());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && latestDialogMessage().contains("Work orders"));
+        // onServer fails on a second copy, so finding one shows the edit replaced the report.
+        JSONObject uploaded = onServer("Gap under the back door");
+        assertNotNull(uploaded);
+        assertEquals("Replace the door sweep", uploaded.getString("suggestion"));
+        String summary = latestDialogMessage();
+        assertTrue(summary, summary.contains("Non-conformities...OK"));
+    }
+
     @Test
     public void aReportWithoutADefinitionIsNotSaved() {
         MainActivity main = signIn("admin", "admin123");
@@ -184,6 +246,39 @@
         assertEquals(context.getString(R.string.error_missing_information), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertTrue(ownPending().isEmpty());
+    }
+
+    /**
+     * Saves a report whose definition holds a backslash path and a Turkish capital C with cedilla,
+     * and whose suggestion holds a line break, a tab, double quotes and Turkish letters. The local
+     * copy and the server copy must both keep the text exactly as typed.
+     */
+    @Test
+    public void unusualCharactersInDefinitionAndSuggestionSurviveTheSync() throws Exception {
+        MainActivity main = signIn("admin", "admin123");
+        // The Turkish letters are written as escapes so the source encoding cannot change them.
+        String definition = "\u00c7atlak in C:\\store\\shelf 3";
+        String suggestion = "Seal it\n\tthen spray \"\u0131l\u0131k\" \u015furup";
+
+        tap(main, R.id.button_main_non_confirmity);
+        assertTrue(fill(follow(main, NonConfirmityAddUpdateActivity.class), definition, suggestion).isFinishing());
+        // The local database keeps the definition character for character.
+        InsectReport stored = pendingWith(definition);
+        assertNotNull(definition, stored);
+        assertEquals(definition, stored.getDefinition());
+        assertEquals(1, ownPending().size());
+
+        tap(main, R.id.button_main_sync);
+        waitFor(() -> ownPending().isEmpty());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && latestDialogMessage().contains("Work orders"));
+        // The server finds the report by the exact definition and returns the suggestion with its
+        // line break, tab, quotes and letters intact.
+        JSONObject uploaded = onServer(definition);
+        assertNotNull(definition, uploaded);
+        assertEquals(suggestion, uploaded.getString("suggestion"));
+        String summary = latestDialogMessage();
+        assertTrue(summary, summary.contains("Non-conformities...OK"));
     }
 
     /**
